Publishing from the image tag screen settles the dish's tag by matching the name text against the latest suggestions. A suggestion the user tapped, the tag an edited image already has, and a tag just created on the way can all be missed. A second tag is then created for the same dish, or the add-tag dialog opens again. Publishing should use the tag already known for the name in the field, and fall back to today's lookup only when there is none. A menu dish's own tag keeps its current precedence, and intent extras and results stay as they are.

What postImage does today is turn a string back into an id. It reads the text of mDishName and, unless a menu dish supplies a tag id, looks that text up: with getIdFromRequestFoodDataList for a new image or an image without a tag, and with adapter.getIdOfDish for an image that already has one. The id is therefore only as good as whatever dishTagList holds when the user taps publish.

That list is a poor authority. The comment beside the adapter built for an edited image says it is still the empty initial list unless a suggestion reply has already arrived. Replies are asynchronous, so a reply for a shorter piece of text probably can also land late and replace a list that had the right tag in it. Nothing in postImage can tell that case from a dish that really has no tag.

The cost of a miss differs by route, and none of them is harmless. For a new image, and for an edited image that has a tag, a miss calls addNewDishTag, so a dish that already has a tag may get another one. For an edited image without a tag, a miss calls showAddTagAndCategoryDialog, which sends the user through a detour they may just have completed.

What makes this fixable on the client is that the screen already holds the right id at several moments and lets it go. The onItemClick handler is empty, although a tapped row is the clearest statement of intent there is. An edited image arrives with both getDishName and getTagId, yet only the name is put to use when the field is filled. In the add-dish-tag result, dishId1 is read from the intent and then goes nowhere. In the menu dish branch of the other result, the name and description are restored but the returned id is not kept.

Take an image with dish name "Paneer Tikka" and tag id "41", where the user only wants to correct the description and publishes before any suggestions arrive. Today the adapter is rebuilt from an empty dishTagList, getIdOfDish("Paneer Tikka") presumably returns null, and a new tag is requested for a dish that has one. With the pair remembered when the field is filled, the name still matches, the id resolves to "41", and changeTag goes out at once with the new description.

The second example is a loop. An untagged image is opened with a menu dish called "Dal Fry" that has no tag id, and the user goes through the dialog and comes back with tag id "77", whose tag is named "Dal". The field is set to "Dal Fry" again and menuDish.getTagId() is still null, so unless some suggestion is named exactly "Dal Fry", publishing opens the dialog once more. If "Dal Fry" is remembered together with "77", the next publish calls changeTag with "77".

I want one remembered pair, a name and an id, that counts only while the field still shows that name. The alternative the code suggests is to clear a stored id in the text watcher, but that is fragile. Picking a row changes the text before the click handler runs, and setText fires the watcher too, so correctness would hang on the order of callbacks. Comparing names at publish time needs no clearing, and going back to the same name makes the pair valid again.

Another option is to push the known tag into dishTagList so the existing lookups find it. I reject that because each suggestion reply replaces the list, which is the very weakness at issue, and because it would put entries in the dropdown that the server did not return. Waiting for outstanding suggestions before publishing would only slow the user down, and it still would not separate two tags whose names differ only in case.

The comparison trims both sides and ignores case, so "paneer tikka " still counts as "Paneer Tikka". An empty name or id is never stored, so an image without a tag leaves nothing behind and takes the same routes as before. A result intent that lacks the id also changes nothing, since the lookup simply carries on to the list.

For the tapped row I take the item from the AdapterView and use it only if it is a DishTag. The row type of RequestFoodDataArrayAdapter is probably exactly that, but I would rather check than cast, and anything else falls through to the name match. The name I store is the text standing in mDishName after the pick, because that is what publishing compares against later.

Precedence needs care. A menu dish with its own tag id is first in line today, both for a new image and for an untagged one, and it stays first. The remembered tag comes next and the list match last. An edited image that already has a tag does not consult the menu dish today and must not start to, so that branch asks for the remembered tag and then falls back to adapter.getIdOfDish. One visible consequence is that an edited image whose name is untouched keeps its own tag, even if a suggestion with the same name carries another id.

Freshly created tags deserve the same treatment. When addNewTagListener succeeds, the id goes straight into addImage or changeTag, and if that second call is refused a further tap on publish would probably ask for the tag again. I remember the id there as well, under the name that was requested and not the current text, since the user may type while the request is in flight. That needs the requested name kept when the request is made, so both places that create a tag go through one small method.

The new image route and the untagged route then share a single lookup, which removes the repeated pairs of conditions and double calls to getIdFromRequestFoodDataList. I leave that method and the public listeners alone because they may be used elsewhere. The screen is started through a plain explicit intent, and neither the extras it reads nor the result it returns change, so callers have nothing to adapt. The comment on postImage does have to mention the remembered tag, or it would describe the old order.

Tests should pin down the two examples above, with an empty suggestion list in the first and a differently named returned tag in the second. Beyond those, I would check that tapping a row and then receiving an unrelated reply still publishes under the tapped id, that typing a different name afterwards ignores the remembered id, that a menu dish's own tag id still wins for a new image, and that an unknown name still requests a new tag.

@@ -154,6 +154,8 @@
                 {
 
                     mDishName.setText(mImageData.getDishName());
+                    // Publishing with the name untouched keeps the tag the image already has.
+                    rememberTag(mImageData.getDishName(), mImageData.getTagId());
                     // Built from whatever `dishTagList` holds now, which is the still-empty
                     // initial list unless a suggestion reply has already arrived.
                     adapter = new RequestFoodDataArrayAdapter(mContext, R.layout.my_list_dropdown, dishTagList);
@@ -365,6 +367,11 @@
         mDishName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The field already shows the picked name when this runs.
+                Object item = adapterView.getItemAtPosition(position);
+                if (item instanceof DishTag) {
+                    rememberTag(mDishName.getText().toString(), ((DishTag) item).getId());
+                }
             }
         });
         // Request dish name suggestions on every text change
@@ -447,12 +454,12 @@
     }
 
     /**
-     * Picks a route from the mode and the typed name. For a new image: the menu dish's tag id if
-     * it has one, then an exact match in `dishTagList`, else create the tag first. For example,
-     * typing "Paneer Tikka" with that tag in the list uploads under its id. When editing an image
-     * that already has a tag id, the adapter lookup decides between `changeTag` and creating the
-     * tag. When editing one with no tag id, the menu dish tag and then a list match are tried, and
-     * otherwise the add-tag dialog opens.
+     * Picks a route from the mode and the typed name. For a new image: the tag id found by
+     * `findTagId`, else create the tag first. For example, typing "Paneer Tikka" with that tag in
+     * the list uploads under its id. When editing an image that already has a tag id, the tag
+     * remembered for the name and then the adapter lookup decide between `changeTag` and creating
+     * the tag. When editing one with no tag id, `findTagId` is tried, and otherwise the add-tag
+     * dialog opens.
      */
     public void postImage() {
 
@@ -463,18 +470,16 @@
                 mDishName.setAdapter(adapter);
 
 
+            String dishName = mDishName.getText().toString();
+
             if (mImageData == null) {
 
-                if ((menuDish != null && menuDish.getTagId() != null)) {
-
+                String tagId = findTagId(dishName);
+                if (tagId != null) {
                     PostImageMapper postImageMapper = new PostImageMapper();
-                    postImageMapper.addImage(mContext, preferences.getAccessToken(), imagePath, mDishName.getText().toString(), menuDish.getTagId(), description.getText().toString(), imageListener);
-
-                } else if (getIdFromRequestFoodDataList(mDishName.getText().toString()) != null) {
-                    PostImageMapper postImageMapper = new PostImageMapper();
-                    postImageMapper.addImage(mContext, preferences.getAccessToken(), imagePath, mDishName.getText().toString(), getIdFromRequestFoodDataList(mDishName.getText().toString()), description.getText().toString(), imageListener);
+                    postImageMapper.addImage(mContext, preferences.getAccessToken(), imagePath, dishName, tagId, description.getText().toString(), imageListener);
                 } else {
-                    newDishTagMapper.addNewDishTag(mContext, preferences.getAccessToken(), mDishName.getText().toString(), addNewTagListener);
+                    createTag(dishName);
                 }
 
 
@@ -483,14 +488,18 @@
 
                 if (mImageData.getTagId() != null) {
 
-                    // Looks up the trimmed name through the adapter, not through
-                    // `getIdFromRequestFoodDataList`.
-                    if(adapter.getIdOfDish(mDishName.getText().toString().trim())!=null) {
+                    // Without a remembered tag, looks up the trimmed name through the adapter, not
+                    // through `getIdFromRequestFoodDataList`.
+                    String tagId = getChosenTagId(dishName);
+                    if (tagId == null) {
+                        tagId = adapter.getIdOfDish(dishName.trim());
+                    }
+                    if (tagId != null) {
                         EditTagMapper editTagMapper = new EditTagMapper(mContext);
-                        editTagMapper.changeTag(mImageData.getId(), mDishName.getText().toString(), adapter.getIdOfDish(mDishName.getText().toString().trim()), description.getText().toString(), chnageTagListener);
+                        editTagMapper.changeTag(mImageData.getId(), dishName, tagId, description.getText().toString(), chnageTagListener);
+                    } else {
+                        createTag(dishName);
                     }
-                    else{
-                        newDishTagMapper.addNewDishTag(mContext, preferences.getAccessToken(), mDishName.getText().toString(), addNewTagListener);                    }
 
                 }
 
@@ -502,15 +511,10 @@
                     mDishName.setThreshold(mDishName.getText().length());
                     mDishName.setAdapter(adapter);
 
-                    if ((menuDish != null && menuDish.getTagId() != null)) {
-
+                    String tagId = findTagId(dishName);
+                    if (tagId != null) {
                         EditTagMapper editTagMapper = new EditTagMapper(mContext);
-                        // The tag id passed here comes from menuDish.
-                        editTagMapper.changeTag(mImageData.getId(), mDishName.getText().toString(), menuDish.getTagId(), description.getText().toString(), chnageTagListener);
-
-                    } else if (getIdFromRequestFoodDataList(mDishName.getText().toString()) != null) {
-                        EditTagMapper editTagMapper = new EditTagMapper(mContext);
-                        editTagMapper.changeTag(mImageData.getId(), mDishName.getText().toString(), getIdFromRequestFoodDataList(mDishName.getText().toString()), description.getText().toString(), chnageTagListener);
+                        editTagMapper.changeTag(mImageData.getId(), dishName, tagId, description.getText().toString(), chnageTagListener);
                     } else {
                         showAddTagAndCategoryDialog();
 
@@ -520,6 +524,52 @@
                 }
             }
 
+    }
+
+    /**
+     * The last tag known for certain: picked, created, or already on the image. It counts only
+     * while the dish field shows `chosenTagName`, so it never has to be cleared.
+     */
+    private String chosenTagName;
+    private String chosenTagId;
+
+    /**
+     * Name sent with the latest create-tag request, since the field may change before the reply.
+     */
+    private String requestedTagName;
+
+    private void rememberTag(String name, String tagId) {
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(tagId)) {
+            chosenTagName = name;
+            chosenTagId = tagId;
+        }
+    }
+
+    /**
+     * Returns the remembered id if dishName is the remembered name, ignoring case and surrounding
+     * spaces, else null.
+     */
+    private String getChosenTagId(String dishName) {
+        if (chosenTagId != null && chosenTagName.trim().equalsIgnoreCase(dishName.trim())) {
+            return chosenTagId;
+        }
+        return null;
+    }
+
+    /**
+     * Tries the menu dish's own tag, then the remembered tag, then a match in `dishTagList`.
+     */
+    private String findTagId(String dishName) {
+        if (menuDish != null && menuDish.getTagId() != null) {
+            return menuDish.getTagId();
+        }
+        String tagId = getChosenTagId(dishName);
+        return tagId != null ? tagId : getIdFromRequestFoodDataList(dishName);
+    }
+
+    private void createTag(String dishName) {
+        requestedTagName = dishName;
+        newDishTagMapper.addNewDishTag(mContext, preferences.getAccessToken(), dishName, addNewTagListener);
     }
 
 
@@ -551,6 +601,8 @@
         @Override
         public void onSuccess(AddDishTagResponse addDishTagResponse) {
             if (addDishTagResponse.getSuccess()) {
+                // A repeated publish then reuses this tag instead of creating it again.
+                rememberTag(requestedTagName, addDishTagResponse.getData());
 
                 if(mImageData!=null){
                     EditTagMapper editTagMapper = new EditTagMapper(mContext);
@@ -625,6 +677,9 @@
                         mDishName.setAdapter(adapter);
                         mDishName.setText(menuDish.getName());
                         description.setText(menuDish.getDescription());
+                        // The launch value of `menuDish` does not know the new tag, so keep its id
+                        // for the next publish.
+                        rememberTag(menuDish.getName(), dishId);
                     }else{
                         EditTagMapper editTagMapper = new EditTagMapper(mContext);
                         // Uses the returned tag name and id with the description currently on
@@ -642,6 +697,7 @@
                         dialog.cancel();
                         String dishId1 = intent.getStringExtra("dish_tag_id");
                         String dishName = intent.getStringExtra("dishTag");
+                        rememberTag(dishName, dishId1);
                         adapter = new RequestFoodDataArrayAdapter(mContext, R.layout.my_list_dropdown, dishTagList);
                         mDishName.setThreshold(1);
                         mDishName.setAdapter(adapter);
